The speaking tests only answer the record permission request with a grant. Nothing covers a user who refuses it. Check that a refusal starts no recording, and that the same question screen can still record once the permission is allowed later, so a refusal cannot strand the user.

The present permission case grants RECORD_AUDIO, then hands the question screen its callback with an array holding PERMISSION_GRANTED, settles, taps the record button and expects isRecording() to be true. The result is written straight into that call, so the only answer the test ever gives is yes. A screen that ignored the result and began recording on any answer, or that stopped responding after a no, would not be caught here.

I want a separate case for the refusal rather than a refusal squeezed into the existing one. Answering the same request first with no and then with yes is not something a device does, and it would blur which answer made the final tap work. Both cases need the callback delivered by hand, since Robolectric does not do it, so I move that step into a small helper that takes the result. It reads the last request from the activity's shadow, which is the same source of request code and permissions, and settles afterwards as the inline call does.

With PERMISSION_GRANTED, which is 0, the existing case passes the callback the same values as before and still expects the next tap to record. With PERMISSION_DENIED, which is -1, the new case expects isRecording() to be false right after the answer. It then grants the permission without any second callback, as happens when a user allows it in the system settings, and expects the next tap on the same screen to record.

I deliberately avoid a tap between the refusal and the later grant. The platform may regard the first request as still pending, because the callback is called directly, and a second request could then come back with empty arrays, which is a different situation from a plain refusal. That the screen checks the permission afresh on each tap is probably so, but it still has to be checked by running the new case.

@@ -285,11 +285,20 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not deliver the answer to a permission request, so the test calls the
-        // callback itself with the recorded request code.
-        question.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Session.settle();
+        answerPermissionRequest(question, PackageManager.PERMISSION_GRANTED);
+        tapRecord(question.findViewById(R.id.speak_question_bottom_speaking));
+        assertTrue(question.isRecording());
+    }
+
+    @Test
+    public void aRefusedRecordPermissionRecordsNothingUntilItIsAllowedLater() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeakCardQuestionActivity question = (SpeakCardQuestionActivity) openQuestion(0, 1);
+        tapRecord(question.findViewById(R.id.speak_question_bottom_speaking));
+        answerPermissionRequest(question, PackageManager.PERMISSION_DENIED);
+        assertFalse(question.isRecording());
+        // Allowed later in the system settings, so the screen gets no second callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tapRecord(question.findViewById(R.id.speak_question_bottom_speaking));
         assertTrue(question.isRecording());
     }
@@ -330,6 +339,13 @@
         Session.settle();
     }
 
+    /** Answers the screen's last permission request, which Robolectric does not do by itself. */
+    private static void answerPermissionRequest(Activity activity, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        Session.settle();
+    }
+
     private static void idle(Duration time) throws Exception {
         // The looper moves in 100 ms slices so timers that repost themselves fire on each tick. 11
         // seconds runs 110 slices, and a length that is not a multiple of 100 rounds up to the
